The chain sequence always stops at the yes/no prompt before banking begins. The answer is never read, so the bank clock and bank bar start whichever option is picked. The prompt is only a pause with no effect. There is no way to run the sequence without it, for example in a mode where banking should follow the correct answer straight away. Add an option that switches the yes/no step off. Existing callers must keep today's behaviour, prompt included, and the timings must not change.

Today `update` runs four steps. In step 0 it drives the inner screen until that screen deactivates. Step 1 waits on `Globals.delay`. Step 2 drives the inner screen again after `inner.show(true)`. When that run ends, step 2 unconditionally moves to step 3 and activates `PlayScreen.getYesNo(panel)`. Step 3 updates the yes/no list until it deactivates. It then deactivates this screen, calls `Quiz.startBankClock(2000L)` and `TimerBar.useBankBar()`, and shows the bar through `PlayScreen.setShowBar(panel, true)`. The comment in that branch says plainly that the yes/no result is not read. The prompt therefore decides nothing. It only delays the bank clock until the player dismisses it, and nothing lets the owner leave it out.

What I want is a per-instance flag that says whether the yes/no step is offered. It defaults to offering it, so the one construction I know of, `new ChainScreen(this, false, indicator)` in `PlayScreen`, behaves exactly as now. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the flag. I also add a package-level setter and getter so the owner can flip the option between runs without building a new screen. A `final` boolean fixed at construction would be simpler. But the screen is built once and reshown through `show`, so a mode that varies during a session would have no way to change it.

The same four calls that end step 3 now also have to run from step 2 when the prompt is off. I pull them into one private method, `startBanking`, and call it from both places, so the two endings cannot drift apart. The bank clock length stays 2000L and the bar handling stays the same. When the flag is true, step 2 keeps its current lines: `step = 3` and activating the yes/no list. When it is false, step 2 calls `startBanking` straight away and never reaches step 3.

I considered the other obvious reading of this gap, which is to make the yes/no answer matter. That needs a selection query on the object returned by `PlayScreen.getYesNo`. This class never calls one, so I would be guessing at an API. The comment in step 3 also suggests that ignoring the answer is deliberate, so I leave that branch's behaviour alone and keep its comment next to the call. Switching the prompt off uses only what the class already calls.

`paint` needs no change. It draws the bank image and the yes/no list only in `case 3`, and with the option off `step` never becomes 3, so the list is never drawn. Steps 0 and 1 still paint as before, and the correct image still shows during step 1. In `show`, the yes/no list is already hidden with `show(false)` on every reshow. With the option off, nothing activates it afterwards, so it stays hidden and takes no input. That comment currently says the list stays hidden "until step 2 activates it". I extend it to say it stays hidden for the whole run when the prompt is off, so it remains true.

Here is an example with the prompt on. The inner screen finishes, the 600-unit delay that `show` configured runs, and the inner screen runs again. When it finishes, `step` is 3 and the yes/no list is active. The bank clock starts only on the later `update` in which the list reports inactive. That matches current behaviour in every detail. With the prompt off, the same `update` call that sees the inner screen finish its second run also calls `deactivate()`, starts the bank clock at 2000L, switches to the bank bar and shows it. The screen is inactive when that call returns, and `step` stays at 2.

The setter only takes effect at the end of step 2, because that is the only place the flag is read. Turning the prompt off while the screen is already in step 3 does not cancel the active yes/no list. Step 3 keeps driving it and ends through `startBanking` as before, so the sequence always finishes and banking always starts exactly once. Turning the prompt on during step 0 or 1 simply means the prompt is offered at the end of that run. I note this timing in the setter's comment. The class comment at the top says step 3 offers the choice, so I add a sentence there saying the step can be switched off.

Nothing outside this class has to change. The existing constructor signature remains, and no name other files may rely on is renamed. `Globals.delay` is still reset with 600 in `show` and activated in step 0. `Quiz.suddenDeath` still decides the initial bar visibility in `show`, which I do not touch. `startBanking` is private, so it adds nothing to the class's surface. The only package-level additions are the four-argument constructor, the setter and the getter.

A test should pin down four things. First, with the default constructor the yes/no list is activated exactly when the second inner run ends, and the bank clock starts only after the list deactivates. Second, with the option off the list is never activated, the screen deactivates in the same update that ends the second inner run, and the bank clock starts with 2000L there. Third, flipping the option while in step 3 still completes through the list. Fourth, `paint` never reaches the bank image while the option is off.

I am fairly confident the yes/no object behaves like the other screens here, staying inactive after `show(false)` until `activate()` is called. The `show(false)` call in `show` probably relies on that too. That assumption is what makes the off path safe without further guards.

@@ -2,20 +2,29 @@
 
 /**
  * Same step sequence as BankingScreen. Step 1 shows the correct image, and step 3 offers the
- * yes/no choice.
+ * yes/no choice. The yes/no step can be turned off, in which case banking starts as soon as the
+ * inner screen finishes its second run.
  */
 class ChainScreen extends Screen
 {
     private final PlayScreen panel;
     private final Screen inner;
     private byte step;
+    // When false, step 2 goes straight to banking instead of offering the yes/no choice.
+    private boolean askToBank;
 
     ChainScreen(PlayScreen playScreen, boolean active, Screen indicator)
+    {
+        this(playScreen, active, indicator, true);
+    }
+
+    ChainScreen(PlayScreen playScreen, boolean active, Screen indicator, boolean ask)
     {
         super(active);
         panel = playScreen;
         inner = indicator;
         step = 0;
+        askToBank = ask;
     }
 
     public final void update()
@@ -43,23 +52,50 @@
                 inner.update();
                 if (!inner.isActive())
                 {
-                    step = 3;
-                    PlayScreen.getYesNo(panel).activate();
+                    if (askToBank)
+                    {
+                        step = 3;
+                        PlayScreen.getYesNo(panel).activate();
+                    }
+                    else
+                    {
+                        // With the prompt turned off there is no choice to wait for.
+                        startBanking();
+                    }
                 }
                 break;
             case 3:
                 PlayScreen.getYesNo(panel).update();
                 if (!PlayScreen.getYesNo(panel).isActive())
                 {
-                    deactivate();
                     // This branch does not read the yes/no result. The bank clock and bank bar
                     // start here whichever option was taken.
-                    Quiz.startBankClock(2000L);
-                    TimerBar.useBankBar();
-                    PlayScreen.setShowBar(panel, true);
+                    startBanking();
                 }
                 break;
             }
+    }
+
+    /**
+     * Turns the yes/no step on or off. The option is read when step 2 finishes, so a change made
+     * while the yes/no list is already active does not cancel it.
+     */
+    final void setAskToBank(boolean ask)
+    {
+        askToBank = ask;
+    }
+
+    final boolean isAskingToBank()
+    {
+        return askToBank;
+    }
+
+    private void startBanking()
+    {
+        deactivate();
+        Quiz.startBankClock(2000L);
+        TimerBar.useBankBar();
+        PlayScreen.setShowBar(panel, true);
     }
 
     public final void paint(Graphics graphics)
@@ -88,6 +124,7 @@
     {
         step = 0;
         // The yes/no list is hidden first so it cannot respond to input until step 2 activates it.
+        // With the yes/no step turned off it stays hidden for the whole run.
         PlayScreen.getYesNo(panel).show(false);
         // The delay is reset without starting it. Step 0 activates it once the inner screen first
         // finishes.
